After stop() sends the end marker, AudioScore waits for the server for as long as the connection stays open. If the server never returns a final result, the caller gets neither a result nor an error, and a screen waiting for the score can hang. Callers should be able to set an optional limit, in milliseconds, when they create an AudioScore. If no result arrives within that limit after stop(), or after the latest partial result that follows it, the session should end and report SERVER_ERROR once. Without a limit, everything must behave as it does today.

stop() does one thing today: it sends the end marker through webSocket. Its own comment says that the session then ends when the server's final result or close message triggers cancel. Nothing on the client side bounds that wait. The last step of every session therefore depends entirely on the server answering.

If the connection stays healthy but no final result comes, no callback has a reason to run. OkHttp does not apply the ordinary read timeout to an established WebSocket, and a ping interval only detects a dead peer, not a silent scoring backend. The listener passed to the constructor then hears nothing, and the socket stays open until someone calls cancel().

The right place for the limit is this class, because it knows both when the end marker goes out and when a result arrives. I add resultTimeoutMs as the last constructor parameter with a default of 0, and any value of 0 or less means no limit. RepeatScore builds AudioScore with seven positional arguments ending in scoreListener, so that call still compiles and still gets an unlimited wait.

The limit measures silence, not the total time since stop(). A non-final result proves that the server is still working, so failing a long recording halfway through its results would be wrong. The CAPT branch already distinguishes isLast, so its non-final side is the natural place to restart the wait. Before stop() there is no timer, and extendResultTimeout() does nothing, so partial results that arrive while the user is still speaking do not start a countdown.

The most direct design would call the listener from the timer thread and then call cancel(). I reject it because the CAPT branch calls onSuccess first and clears the listener afterwards. A timer that fires between those two steps would report a failure on top of a final success. Guarding every callback against that would spread locking through the whole listener.

Instead, the timer only records resultTimedOut and tears down the socket. OkHttp then delivers its own terminal callback, and the existing onFailure or onClosed code does the reporting. If a final result is being handled at that moment, its cancel() has set realScoreListener to null by the time the listener thread reaches the failure, so nothing more is reported. The timeout thus uses the same reporting path as any other broken connection.

One OkHttp detail matters for the teardown. Once the server's close frame has arrived, OkHttp stops reading, so cancelling the socket alone would leave no reader to notice and no callback would follow. I therefore queue a close with code 1000 before cancelling. In that state, the attempt to write the close either completes the handshake and leads to onClosed, or fails and leads to onFailure. In the ordinary state, the cancelled socket breaks the pending read and onFailure runs.

Because either callback can follow a timeout, both need to report it in the same way. At present onFailure maps UnknownHostException to NETWORK_INVALID and everything else to NETWORK_ERROR, so a timeout would appear as a network error with a vague message about a closed socket. I check resultTimedOut first and report SERVER_ERROR with a SocketTimeoutException that states the limit. SERVER_ERROR fits because onClosed already uses it for a session that ends without a final result. The onClosed branch keeps that error and its current RuntimeException, and only swaps in the timeout exception when the flag is set.

Several threads are involved: whichever thread calls stop() or cancel(), the OkHttp listener thread and the timer thread. One lock protects the timer and its current task, and resultTimedOut is volatile because it is written on the timer thread and read in the callbacks. The listener is never called while the lock is held, so a caller may call cancel() from inside a callback without risking a deadlock.

The order inside cancel() is deliberate. It sets webSocket to null first and clears the timer last, under the lock. If stop() on another thread takes the lock before that, cancel() then clears the timer it created. If stop() takes the lock afterwards, startResultTimeout() sees a null webSocket and creates nothing. Either way, no timer outlives the session.

Restarting the wait has a similar race, because a task may already be about to run when a partial result replaces it. Each task therefore passes itself to onResultTimeout(), which returns if that task is no longer the current one. I keep one Timer per session and replace only its task, so a run of partial results does not create a thread for each of them. The timer thread is a daemon, so it cannot keep a process alive.

Take a limit of 5000, with the server silent after stop(). Under the present lines, the listener receives nothing at 5 seconds or at any later time while the connection holds. Under the new lines, the timer fires about 5000 ms after stop(), the socket is dropped, and the listener gets one onFailure with SERVER_ERROR and the SocketTimeoutException. Now suppose a partial result arrives 3000 ms after stop() and the final one at 7000 ms. The partial result moves the deadline to about 8000 ms, so the final result is delivered through onSuccess and cancel() clears the timer.

A few smaller cases follow from the same code. A second stop() sends the marker again, as it does now, but does not extend a wait that is already running. Calling stop() before start() or after cancel() finds webSocket null and starts no timer. If stop() comes while the connection is still being set up, that time counts towards the limit, which seems right because the user is already waiting. If the caller cancels just as the timer fires, the listener has been dropped and stays silent.

A test with a local mock WebSocket server and a short limit should pin down the silent case: exactly one SERVER_ERROR carrying a SocketTimeoutException. It should also check that a partial result postpones the deadline, that a final result inside the limit is followed by no failure, and that cancel() after stop() produces no callback at all. A server that sends a close frame after stop() and then goes quiet deserves its own case, since it exercises the queued close. Finally, a session created without a limit should still be waiting after a silence that would have ended a limited one.

@@ -16,9 +16,13 @@
 import com.youdao.repeat.score.service.ScoreStatus.ServerCloseCode
 import com.youdao.repeat.score.service.ScoreStatus.ServerErrorCode
 import com.youdao.repeat.score.utils.sha256
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Timer
+import java.util.TimerTask
 import java.util.UUID
 import java.util.concurrent.LinkedBlockingDeque
+import kotlin.concurrent.schedule
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -38,7 +42,12 @@
     private val vadBegin: Int,
     private val vadEnd: Int,
     private val okHttpClient: OkHttpClient,
-    scoreListener: ScoreListener
+    scoreListener: ScoreListener,
+    /**
+     * Longest wait for a result, in milliseconds, counted from stop and again from each non-final
+     * result after it; 0 or less waits without limit.
+     */
+    private val resultTimeoutMs: Long = 0L
 ) {
     /**
      * Written on the OkHttp listener thread when the session starts and read on whichever thread
@@ -58,6 +67,23 @@
      * nothing.
      */
     private var realScoreListener: ScoreListener? = scoreListener
+    /**
+     * Guards resultTimer and resultTimeoutTask, which are used by the threads that call stop and
+     * cancel, the OkHttp listener thread and the timer thread.
+     */
+    private val resultTimeoutLock = Any()
+    /**
+     * Exists only while a stopped session waits for its final result under a positive
+     * resultTimeoutMs.
+     */
+    private var resultTimer: Timer? = null
+    private var resultTimeoutTask: TimerTask? = null
+    /**
+     * Set on the timer thread before it drops the connection, so the socket callback that follows
+     * can report a timeout.
+     */
+    @Volatile
+    private var resultTimedOut = false
 
     fun start() {
         val salt = UUID.randomUUID().toString()
@@ -102,8 +128,9 @@
     fun stop() {
         log("WebSocket#send，end=true")
         // Only signals the end of audio; the session ends when the server's final result or close
-        // message triggers cancel.
+        // message triggers cancel, or when the result timeout drops the connection.
         webSocket?.send("""{"end":"true"}""".encodeUtf8())
+        startResultTimeout()
     }
 
     fun cancel() {
@@ -112,7 +139,70 @@
         // OkHttp's cancel releases the connection at once and discards any messages not yet sent.
         webSocket?.cancel()
         webSocket = null
-    }
+        // Last, so a concurrent stop either has its timer cleared here or sees the null socket.
+        clearResultTimeout()
+    }
+
+    private fun startResultTimeout() {
+        if (resultTimeoutMs <= 0) {
+            return
+        }
+        synchronized(resultTimeoutLock) {
+            // A repeated stop does not extend a wait that is already running.
+            if (webSocket != null && resultTimer == null) {
+                resultTimer = Timer("AudioScore-resultTimeout", true)
+                scheduleResultTimeout()
+            }
+        }
+    }
+
+    /**
+     * Restarts the wait after a non-final result; does nothing before stop or after cancel.
+     */
+    private fun extendResultTimeout() {
+        synchronized(resultTimeoutLock) {
+            if (resultTimer != null) {
+                scheduleResultTimeout()
+            }
+        }
+    }
+
+    /**
+     * Must be called with resultTimeoutLock held.
+     */
+    private fun scheduleResultTimeout() {
+        resultTimeoutTask?.cancel()
+        resultTimeoutTask = resultTimer?.schedule(resultTimeoutMs) { onResultTimeout(this) }
+    }
+
+    private fun clearResultTimeout() {
+        synchronized(resultTimeoutLock) {
+            resultTimer?.cancel()
+            resultTimer = null
+            resultTimeoutTask = null
+        }
+    }
+
+    private fun onResultTimeout(task: TimerTask) {
+        val socket = synchronized(resultTimeoutLock) {
+            // The task was replaced or cleared just as it was about to run.
+            if (task !== resultTimeoutTask) {
+                return
+            }
+            resultTimedOut = true
+            clearResultTimeout()
+            webSocket
+        }
+        log("等待评测结果超时 ${resultTimeoutMs}ms")
+        // The listener is told by onFailure or onClosed, never from this thread. OkHttp stops
+        // reading after the server's close frame, so cancel alone would then trigger no callback;
+        // the queued close makes sure that one follows.
+        socket?.close(1000, null)
+        socket?.cancel()
+    }
+
+    private fun resultTimeoutException() =
+        SocketTimeoutException("等待评测结果超时，${resultTimeoutMs}ms内未返回新的结果")
 
     private val webSocketListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -146,6 +236,8 @@
                     realScoreListener?.onSuccess(text, isLast)
                     if (isLast) {
                         cancel()
+                    } else {
+                        extendResultTimeout()
                     }
                 }
                 ServerAction.CLOSE -> {
@@ -210,7 +302,11 @@
             // reports a close that came before any terminal message.
             realScoreListener?.onFailure(
                 RepeatError.SERVER_ERROR,
-                RuntimeException("WebSocket回调onClosed但之前未返回最终结果或错误")
+                if (resultTimedOut) {
+                    resultTimeoutException()
+                } else {
+                    RuntimeException("WebSocket回调onClosed但之前未返回最终结果或错误")
+                }
             )
             cancel()
         }
@@ -221,9 +317,12 @@
             response: Response?
         ) {
             log("WebSocket onFailure ${t.message} ${response?.toString() ?: ""}")
-            // An unresolvable host is reported as NETWORK_INVALID; every other failure is reported
-            // as NETWORK_ERROR.
-            if (t is UnknownHostException) {
+            // A failure that follows the result timeout is reported as SERVER_ERROR. Otherwise an
+            // unresolvable host is reported as NETWORK_INVALID and every other failure as
+            // NETWORK_ERROR.
+            if (resultTimedOut) {
+                realScoreListener?.onFailure(RepeatError.SERVER_ERROR, resultTimeoutException())
+            } else if (t is UnknownHostException) {
                 realScoreListener?.onFailure(RepeatError.NETWORK_INVALID, t)
             } else {
                 realScoreListener?.onFailure(RepeatError.NETWORK_ERROR, t)
